The voice tests exercise only one user-set confidence threshold, 50, changed while the app is already running. Nothing checks a stricter threshold, one saved before launch, or the strictest value of 100. Cover those cases, including a result just under the limit and one exactly on it. Otherwise a regression could make strict settings ignored, or leave voice control deaf, without any test noticing.

The confidence case here hears the word trueno twice. At confidence 0.5 under the default threshold it expects no player. Then it stores 50 under vosk_confidence_threshold and expects the same 0.5 to start button 1. That proves the setting can be loosened while the screen is alive. It says nothing about tightening it, and nothing about a value that is already stored when the app comes up, which is the ordinary situation for anyone who chose a threshold on an earlier day.

Two mistakes would slip past it. If the app only honoured changes made after launch, the present lines would still pass, because they write the preference after start(). If a strict value were capped or misread at the top of the range, they would pass as well, because 50 is the highest value they store. The second matters most at 100: were the comparison to become strictly greater there, no result could ever qualify, since 1.0 is the full confidence that hear passes by default.

I want two short cases. The first stores 75 before start(), hears trueno at 0.74 and expects no player, then hears it at 0.75 and expects "Reproduciendo botón 1". The second stores 100 before start() and does the same with 0.99 and 1.0. Today 0.5 against 50 is the only pair that sits on the limit; afterwards 0.75 against 75 and 1.0 against 100 sit there too, each with a near miss beside it. I pick 0.75 because it is exact in binary, so the equality does not hang on rounding, whether the controller divides the setting or multiplies the confidence.

Three tests now need to store the same preference, so I put the write in one small helper next to nextCommand and let the existing case use it. It keeps commit() rather than apply() and carries the explanation about the synchronous write. An alternative is a threshold parameter on start(), but the existing case changes the value after the launch, so it would still need its own write. A separate function serves both moments and leaves start() alone.

The near miss comes first in each case, so that the absence of a player means something, and it gets the same 300 ms of idling that the existing case uses before asserting. The accepted result follows without nextCommand(): the existing case already relies on a dropped result not holding back the next one, and the new ones lean on the same behaviour. I keep to a button phrase and leave global commands out, because whether they share the threshold still has to be checked in the controller. I expect both cases to pass against the app as it is, since an inclusive comparison is already what the 50 case demands; they are there to pin the behaviour down.

@@ -98,6 +98,14 @@
      */
     private fun nextCommand() = TestSupport.idle(1600)
 
+    /**
+     * Saves the user's confidence threshold in percent. commit() writes synchronously, so the next
+     * result heard already sees it.
+     */
+    private fun setThreshold(percent: Int) {
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("vosk_confidence_threshold", percent).commit()
+    }
+
     private fun playing() = AudioEngine.getPlayer()?.isPlaying == true
 
     @Test
@@ -194,10 +202,35 @@
         TestSupport.idle(300)
         assertNull(AudioEngine.getPlayer())
 
-        // commit() writes synchronously, so the next result sees threshold 50, and confidence 0.5
-        // then passes.
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putInt("vosk_confidence_threshold", 50).commit()
+        // With the threshold lowered to 50, confidence 0.5 passes.
+        setThreshold(50)
         hear("trueno", conf = 0.5)
+        assertEquals("Reproduciendo botón 1", status(activity))
+    }
+
+    @Test
+    fun aThresholdSavedBeforeTheStartHoldsAndIncludesItsOwnValue() {
+        phrase("1", "trueno")
+        setThreshold(75)
+        val activity = start()
+        hear("trueno", conf = 0.74)
+        TestSupport.idle(300)
+        assertNull(AudioEngine.getPlayer())
+
+        hear("trueno", conf = 0.75)
+        assertEquals("Reproduciendo botón 1", status(activity))
+    }
+
+    @Test
+    fun theStrictestThresholdStillLetsFullConfidenceThrough() {
+        phrase("1", "trueno")
+        setThreshold(100)
+        val activity = start()
+        hear("trueno", conf = 0.99)
+        TestSupport.idle(300)
+        assertNull(AudioEngine.getPlayer())
+
+        hear("trueno", conf = 1.0)
         assertEquals("Reproduciendo botón 1", status(activity))
     }
 
